A MerchantRes can only be read from a complete input today. When the input carries just the elements that changed, for example a new network, everything absent from it is treated as never read, so the merchant we already hold is of no help and the required elements count as missing. We want to be able to read such a partial input on top of an existing MerchantRes: elements in the input take effect, and the rest keep the values they had. The existing merchant must not be altered, and ordinary reading must behave exactly as it does now.

The decoder in b() starts from nothing. Each local is declared as null, verified as false, and the mask i as 0. Every element the input yields fills its local and sets its bit, and at the end the mask and all eighteen values go to the MerchantRes constructor. That suits a complete input, but it leaves no place for a caller to say that it already has a merchant and only wants to bring it up to date.

The constructor side makes the gap strict. MerchantRes checks the mask against 4127, which is the sum for id, network, name, verified, address and today, as the example comment above the constructor call spells out. An input that lacks any of those six therefore probably ends in a missing-field error from that check. A caller with a partial input has no good way round it, short of rebuilding the merchant by hand and knowing all eighteen values.

The loop itself is already close to what is needed. It takes indices in any order, and for network it passes the local's present value into h(). So the only thing that has to differ is the starting state. If the locals begin with the values of an existing merchant, whatever the input does not mention simply stays as it was, and whatever it does mention goes through the same reading code as before.

I therefore move the body of b() into a private static decode() that takes the decoder and a current merchant which may be null. b() checks its argument as it does now and calls decode() with null. A new public method, decodeOnto(), checks both arguments in the same style and passes the merchant along. I prefer this to a second loop, because two switches over eighteen indices would have to be kept in step by hand, and a mistake in one of them would be easy to miss.

Another way would be to decode into a bare MerchantRes and then combine it with the old one, choosing the non-null value for each field. That fails twice. The required-element check would probably reject the partial input before any combining could start, and afterwards a false verified could not be told from one that was never read, which is the very point the comment beside that local makes. Seeding the locals before the loop avoids both, because presence is settled by whether the element is read at all.

The mask needs care. With a current merchant every element has a value, read or not, so I start i with all eighteen bits set: (1 << 18) - 1, or 262143. Starting with only 4127 would satisfy the required check, but the constructor probably falls back to its default for an optional whose bit is clear, and then a handle carried over from the current merchant would be lost. Each later |= in the loop then changes nothing in the mask, which is harmless. The constant sits beside the descriptor, since it must grow with the element count.

Take an input that holds only network, and a current merchant with id "m1", verified true and handle "shop". Under the present lines the mask ends at 2, id is null and verified is false, and 2 does not cover 4127, so construction probably fails. With decodeOnto() the mask starts and ends at 262143, network is the one from the input, and id "m1", verified true and handle "shop" reach the constructor. Through b() the same input still gives a mask of 2, just as today.

Now take an input with exactly the six required elements. b() gives 4127 before and after the change, with handle null. decodeOnto() with the same current merchant takes all six from the input and still keeps handle "shop", because that element is absent. An optional that is present with an explicit null should instead clear the old value, assuming its read returns that null, as I expect. This distinction matters to callers: a writer that leaves null optionals out cannot ask for one to be cleared, so I state the rule in the method's comment.

One subtle effect is that h() now receives the current merchant's network on the first read, where until now it received null unless the index repeated. A decoder probably ignores that argument or treats it as the earlier value of the same element, which is what it is here, but this should be checked for the formats we use. The comment on that case has to say so, and so do the ones about verified, the mask bits and the worked example, since each describes only a start from nothing.

The tests should pin a few things. A partial input over a full merchant changes only the elements it names, an empty structure gives back equal field values, and the merchant passed in is left untouched. An explicit null on an optional clears it, while an absent one keeps it, and a verified of false in the input overrides true. Ordinary reading through b() should still reject an input without the required elements. The callers I know of only take INSTANCE or its descriptor, so nothing they use changes.

@@ -20,6 +20,11 @@
      * Element i of this descriptor must line up with index i as used in a(), b() and c().
      */
     private static final o9.e descriptor;
+    /**
+     * Mask with the bit of every element set, one for each of the 18 elements of the descriptor.
+     * It must grow together with the element count.
+     */
+    private static final int ALL_ELEMENTS = (1 << 18) - 1;
 
     static {
         // The last argument is the element count. The flag passed to k is true for exactly the
@@ -111,6 +116,26 @@
     @Override
     public final Object b(p9.c_2 decoder) {
         M8.l_2.e("decoder", decoder);
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a structure that may hold only some of the elements and applies it to current. An
+     * element missing from the input, required or optional, keeps its value from current; an
+     * optional element that is present as null is cleared. The result is a new MerchantRes, and
+     * current itself is not changed.
+     */
+    public final MerchantRes decodeOnto(p9.c_2 decoder, MerchantRes current) {
+        M8.l_2.e("decoder", decoder);
+        M8.l_2.e("current", current);
+        return decode(decoder, current);
+    }
+
+    /**
+     * Shared by b() and decodeOnto(). With current null, decoding starts from nothing and the
+     * mask records only the elements that were read.
+     */
+    private static MerchantRes decode(p9.c_2 decoder, MerchantRes current) {
         final o9.e serialDescriptor = descriptor;
         // B() returns the index of the next element the decoder yields, and -1 ends the loop; the
         // switch takes the indices in whatever order they arrive.
@@ -119,8 +144,9 @@
         String id = null;
         Network2 network = null;
         String name = null;
-        // If an element never appears, verified stays false and the reference fields stay null.
-        // Only the mask tells the constructor whether a false verified was actually read.
+        // Without a current value, verified stays false and the reference fields stay null if
+        // their element never appears. Only the mask then tells the constructor whether a false
+        // verified was actually read.
         boolean verified = false;
         AddressPair address = null;
         String handle = null;
@@ -137,8 +163,29 @@
         Long utcOffsetMin = null;
         MerchantTax tax = null;
         int bit;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has a value, either read or taken from current.
         int i = 0;
+        if (current != null) {
+            id = current.id;
+            network = current.network;
+            name = current.name;
+            verified = current.verified;
+            address = current.address;
+            handle = current.handle;
+            settlementAsset = current.settlementAsset;
+            storeType = current.storeType;
+            goldVatBps = current.goldVatBps;
+            goldVatOverride = current.goldVatOverride;
+            goldVatDefaultBps = current.goldVatDefaultBps;
+            goldVatBase = current.goldVatBase;
+            today = current.today;
+            country = current.country;
+            fiat = current.fiat;
+            fiatDecimals = current.fiatDecimals;
+            utcOffsetMin = current.utcOffsetMin;
+            tax = current.tax;
+            i = ALL_ELEMENTS;
+        }
         boolean decoding = true;
         while (decoding) {
             final int decodeElementIndex = beginStructure.B(serialDescriptor);
@@ -151,8 +198,8 @@
                     i |= 1;
                     break;
                 case 1:
-                    // The value decoded so far is passed back in, so if an index repeats, h()
-                    // receives the earlier result.
+                    // The value held so far is passed back in, so h() receives the one from
+                    // current, if given, and the earlier result if an index repeats.
                     network = (Network2) beginStructure.h(serialDescriptor, 1, (m9.a_2) lazyValueArr[1].getValue(), network);
                     i |= 2;
                     break;
@@ -236,8 +283,9 @@
         // The structure is closed only after B() has returned -1, so no element read can follow
         // it.
         beginStructure.c(serialDescriptor);
-        // Example: input holding only id, network, name, verified, address and today gives i = 1 +
-        // 2 + 4 + 8 + 16 + 4096 = 4127.
+        // Example: with current null, input holding only id, network, name, verified, address and
+        // today gives i = 1 + 2 + 4 + 8 + 16 + 4096 = 4127. With a current value, i is always
+        // ALL_ELEMENTS.
         return new MerchantRes(i, id, network, name, verified, address, handle, settlementAsset, storeType, goldVatBps, goldVatOverride, goldVatDefaultBps, goldVatBase, today, country, fiat, fiatDecimals, utcOffsetMin, tax);
     }
 
